When a check in the pop code and auth card tests goes wrong, the failure often says too little. Several refusal checks report only two return codes, and a lookup whose answer carries no data stops on a null pointer instead of a readable failure. Each of these failures should say which question was asked and show the service's whole answer, so the cause can be read from the test report. What the tests accept must stay the same.

The tests read answers in two ways. Refusals compare the answer's returncode with "10000", mostly through a bare assertEquals on a chained call, so the answer is thrown away once that one field is taken. Positive lookups go through getJSONObject("data") and then straight on to popcode, paycode or the grant array. Only a few assertions pass r.toJSONString() as the message, so what a failure explains depends on which line happens to fail.

The second way is the worse one. Suppose checkpopcode for PC1, flag 4, on 2026-06-15 answers {"returncode":"10000"}. The data object is then null, getString("popcode") is called on it, and the test ends in a NullPointerException that does not mention the return code. The Card A100 check has the same trouble even though it passes a message: its actual value is computed before assertEquals runs, so the message is never used. With the new lines the first case fails as "checkpopcode PC1 flag 4 on 2026-06-15 gave no data:" followed by the whole answer.

A refusal that does not happen is the other example. If PC1 with flag 5 on 2026-07-01 answers returncode "0", the present assertion shows only the mismatch between "10000" and "0". The new message begins with "checkpopcode PC1 flag 5 on 2026-07-01" and then gives the full answer, including any code that was found. That matters here because the first test makes three G001 lookups with flag 6, differing only in the date or in whether the grant has already been made.

I could add r.toJSONString() to each bare assertion, as the neighbouring ones do. That needs a local variable for every chained call, leaves the question out of the text, and does nothing for the null data. Three small private helpers fit better: one returns the data or fails with the answer, one checks a found pop code, and one checks a refusal. The missing-data case throws an AssertionError directly, so it is reported as a test failure rather than an error. I do not also demand returncode "0" on the lookups: that is probably what they return, but the tests do not claim it today, and this work is about reporting.

The expected values stay as they are: "PC1", "Card A100", "[05]" and "10000" are compared with the same fields as before, and the requests are sent in the same order with the same content. An answer that has data but lacks the wanted field still fails in the comparison, now with the answer in the message. A data object without a grant array would still end in a null pointer; I leave that, since missing data is the shape I expect from a refusal.

For the two auth card refusals I describe the case in words, wrong password and past date, instead of echoing the request, since that tells a reader more than the raw fields would. No further test is needed, because the helpers are used by the cases themselves. To check the wording of the comparisons, it is enough to alter an expected value for a moment and read the failure; the no-data message needs a lookup that is refused.

@@ -16,19 +16,37 @@
 				+ "','sale_date':'" + date + " 10:00:00'}");
 	}
 
+	/** The data of an answer; without it the test fails with the question and the whole answer. */
+	private static JSONObject popData(String asked, JSONObject r) {
+		JSONObject data = r.getJSONObject("data");
+		if (data == null)
+			throw new AssertionError(asked + " gave no data: " + r.toJSONString());
+		return data;
+	}
+
+	private void assertPopcode(String popcode, String item, String flag, String date) {
+		String asked = "checkpopcode " + item + " flag " + flag + " on " + date;
+		JSONObject r = check(item, flag, date);
+		assertEquals(asked + " -> " + r.toJSONString(), popcode, popData(asked, r).getString("popcode"));
+	}
+
+	private static void assertPopRefused(String asked, JSONObject r) {
+		assertEquals(asked + " -> " + r.toJSONString(), "10000", r.getString("returncode"));
+	}
+
 	/** A rate code is valid in its period only; granted to an item it is found by the item (flag 6). */
 	@Test
 	public void popcodeIsGrantedToTheItemWithinItsPeriod() {
-		assertEquals("PC1", check("PC1", "4", "2026-06-15").getJSONObject("data").getString("popcode"));
-		assertEquals("10000", check("PC1", "5", "2026-07-01").getString("returncode"));
-		assertEquals("10000", check("G001", "6", "2026-06-15").getString("returncode"));
+		assertPopcode("PC1", "PC1", "4", "2026-06-15");
+		assertPopRefused("checkpopcode PC1 flag 5 on 2026-07-01", check("PC1", "5", "2026-07-01"));
+		assertPopRefused("checkpopcode G001 flag 6 before the grant", check("G001", "6", "2026-06-15"));
 		String up = "{'channel':'POS','mana_unit':'C001','upcodes':[{'popcode':'PC1','market':'M001','gz':'GZ1','counter':'ZG1','itemcode':'G001','start':'2026-06-10','end':'2026-06-%s'}]}";
 		JSONObject r = call(POP + "updatepopcode", String.format(up, "20"));
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		assertEquals("PC1", check("G001", "6", "2026-06-15").getJSONObject("data").getString("popcode"));
-		assertEquals("10000", check("G001", "6", "2026-06-25").getString("returncode"));
+		assertPopcode("PC1", "G001", "6", "2026-06-15");
+		assertPopRefused("checkpopcode G001 flag 6 on 2026-06-25", check("G001", "6", "2026-06-25"));
 		// a grant past the code's period is refused
-		assertEquals("10000", call(POP + "updatepopcode", String.format(up.replace("06-%s", "07-%s"), "05")).getString("returncode"));
+		assertPopRefused("updatepopcode PC1 to 2026-07-05", call(POP + "updatepopcode", String.format(up.replace("06-%s", "07-%s"), "05")));
 	}
 
 	/** Codes are granted all or none: a refused later grant leaves the earlier one out too. */
@@ -37,7 +55,7 @@
 		String g = "{'popcode':'PC1','market':'M001','gz':'GZ1','counter':'ZG1','itemcode':'G001','start':'2026-06-10','end':'2026-%s'}";
 		JSONObject r = call(POP + "updatepopcode", "{'channel':'POS','mana_unit':'C001','upcodes':[" + String.format(g, "06-20") + "," + String.format(g, "07-05") + "]}");
 		assertEquals(r.toJSONString(), "10000", r.getString("returncode"));
-		assertEquals("10000", check("G001", "6", "2026-06-15").getString("returncode"));
+		assertPopRefused("checkpopcode G001 flag 6 after the refused grants", check("G001", "6", "2026-06-15"));
 	}
 
 	/** An auth card is found by its track number and store, when its password and dates match. */
@@ -45,10 +63,10 @@
 	public void grantCardNeedsPasswordAndDate() {
 		String g = "{'channel':'POS','market':'M001','grant_no':'A100','grant_passwd':'%s','sale_date':'%s 10:00:00'}";
 		JSONObject r = call(POP + "checkgrantno", String.format(g, "123", "2026-06-01"));
-		assertEquals(r.toJSONString(), "Card A100", r.getJSONObject("data").getJSONArray("grant").getJSONObject(0).getString("name"));
-		assertEquals("10000", call(POP + "checkgrantno", String.format(g, "999", "2026-06-01")).getString("returncode"));
-		assertEquals("10000", call(POP + "checkgrantno", String.format(g, "123", "2027-06-01")).getString("returncode"));
+		assertEquals(r.toJSONString(), "Card A100", popData("checkgrantno A100", r).getJSONArray("grant").getJSONObject(0).getString("name"));
+		assertPopRefused("checkgrantno A100 with a wrong password", call(POP + "checkgrantno", String.format(g, "999", "2026-06-01")));
+		assertPopRefused("checkgrantno A100 past its date", call(POP + "checkgrantno", String.format(g, "123", "2027-06-01")));
 		r = call(POP + "checknocashmedia", "{'channel':'POS','mana_unit':'C001','market':'M001','itemcode':'G001'}");
-		assertEquals("[05]", r.getJSONObject("data").getString("paycode"));
+		assertEquals("checknocashmedia G001 -> " + r.toJSONString(), "[05]", popData("checknocashmedia G001", r).getString("paycode"));
 	}
 }
